When an asset fails to open or decode, the texture loader only prints a bare stack trace, or nothing at all. Swapping frames also silently keeps the first image's quad size, so a differently sized frame gets stretched. Both cases should produce a clear, tagged error naming the asset.

The loader built in creatTexture opens the asset, decodes it with BitmapFactory and hands the bitmap to initWithImage. An IOException only reaches e.printStackTrace(). That output lands on stderr without the "AniCCNode" tag that initTexture already uses with ccMacros.CCLOGERROR. A decode that returns null logs nothing at all: the null bitmap goes straight into initWithImage. changTexture is also used to play frame sequences. Each new texture keeps rect_ and both coordinate buffers from the first image, so a later frame of a different size is silently drawn at the wrong size. The class comments document that limit, but nothing at runtime says when it actually happens.

I keep the fix inside the loader, because that is the only place that knows both the file name and the result of the load. The error branch in initTexture cannot help: creatTexture always returns a new CCTexture2D, so texture_ is never null there. I add a CCLOGERROR call in the style already used in the file for the open failure and for a null decode. The stack trace stays, and the call into initWithImage stays, so the control flow does not change.

For the size check, I compare the loaded texture's getContentSize() with rect_.size after initWithImage and log both sizes when they differ. I guard on rect_ != null, because on the first load the loader probably runs before initTexture assigns rect_. If it runs afterwards, the sizes match and nothing is logged. I also update the creatTexture comment, which says an IOException is only printed, and the changTexture comment, so both describe the new warning.

Example: the first image is 480x320. After changTexture("prologue/x.png"), x.png loads as 512x512. Today it is drawn with no message. With the check, the log reads "Texture prologue/x.png is 512.0x512.0 but the quad stays 480.0x320.0". If an asset is missing, today there is only an untagged trace. Now there is also "Unable to open asset: <name>". A test should switch to a frame of the same size and confirm that no size error is logged.

@@ -171,7 +171,8 @@
 	}
 	/**
 	 * The loader opens the asset by name, decodes it with the texture's pixel format as the
-	 * preferred config, and calls initWithImage; an IOException is only printed.
+	 * preferred config, and calls initWithImage. A failed open or decode is logged with the file
+	 * name, and so is a loaded size that differs from rect_, which changTexture keeps.
 	 */
 	private CCTexture2D creatTexture(final String filename) {
 		CCTexture2D tex2d =  new CCTexture2D();
@@ -183,9 +184,23 @@
         	        opts.inPreferredConfig = ((CCTexture2D)res).pixelFormat();
         	        Bitmap bmp = BitmapFactory.decodeStream(is, null, opts);
         	        is.close();
+        	        if (bmp == null) {
+        	        	ccMacros.CCLOGERROR("AniCCNode",
+        	        			"Unable to decode image from asset: " + filename);
+        	        }
 
         	        ((CCTexture2D)res).initWithImage(bmp);
+
+        	        CGSize loaded = ((CCTexture2D)res).getContentSize();
+        	        if (rect_ != null && (loaded.width != rect_.size.width
+        	        		|| loaded.height != rect_.size.height)) {
+        	        	ccMacros.CCLOGERROR("AniCCNode", "Texture " + filename + " is "
+        	        			+ loaded.width + "x" + loaded.height + " but the quad stays "
+        	        			+ rect_.size.width + "x" + rect_.size.height);
+        	        }
         	    } catch (IOException e) {
+        	        ccMacros.CCLOGERROR("AniCCNode",
+        	        		"Unable to open asset: " + filename);
         	        e.printStackTrace();
         	    }
             }
@@ -196,7 +211,8 @@
 	
 	/**
 	 * The same name, ignoring case, does nothing. Otherwise the old GL texture is released and
-	 * replaced, while rect_ and both coordinate buffers keep the first image's values.
+	 * replaced, while rect_ and both coordinate buffers keep the first image's values; the loader
+	 * logs an error when the new image's size does not match rect_.
 	 */
 	public void changTexture(String currentTextureName) {
 		if(!texturepath.equalsIgnoreCase(currentTextureName)){
